The export error path is covered by a single case, a custom XSLT holding one unclosed tag, so other kinds of broken custom stylesheets go untested. Two other bad files should also end in the export's error dialog with nothing loaded: one holding only an XML declaration, and one that is well-formed XML but no stylesheet. A failed custom export should also leave the dialog usable, so that switching back to the built-in xml export still exports both visited roots. If no error dialog shows, the test should say so clearly instead of failing on a null. The watching timer should always stop, even when the export throws.

Today the only check on the failure path is customXsltThatFailsToParse. It writes the text "<xsl:stylesheet" to a temporary file and registers it under user.xmlexport.xslt.file. It then starts a Swing Timer that disposes any showing ThrowableDialog and keeps it in a one-element array. Finally it asserts that export("custom") returns null and that the kept dialog has the localized dlg_export_exception title and a non-empty message. That covers one way a custom stylesheet can be bad: text that is not even well-formed.

Two other broken inputs are just as likely from a user picking a file by hand. The first is a file with no root element, here only an XML declaration. The second is well-formed XML that is not a stylesheet at all. Either should also reach the error dialog and load nothing. The second goes through a different failure inside the stylesheet compiler, because parsing succeeds and only the stylesheet check rejects it. So a case that passes for the unclosed tag says nothing about it.

There are also two weaknesses in how the present test runs the export. timer.stop() comes only after assertNull(export("custom")). If export throws, or that assertion fails, the timer keeps firing on the event thread for the rest of the run. It would then dispose dialogs that belong to later tests. And if no ThrowableDialog ever shows, shown[0] stays null, so shown[0].getTitle() fails with a NullPointerException. The trace then points at the wrong line and does not say what was missing.

Copying the timer and file-writing block into three more tests would be the obvious route, and I do not want it. Instead I am pulling the dialog-watching export into one helper, exportDismissingDialogs. It clears a new shownDialog field, starts the same 200 ms timer with the same instanceof and isShowing test, and calls export inside a try. The finally stops the timer, which fixes the leak for every caller at once. The anonymous listener assigns shownDialog directly, so the one-element array is no longer needed.

A second helper, assertCustomXsltFails, takes the stylesheet text. It writes it to a temporary .xsl file with deleteOnExit, exactly as the present test does, and registers it under user.xmlexport.xslt.file. It then runs exportDismissingDialogs("custom") and asserts a null result. Next comes assertNotNull with the message "no ThrowableDialog was shown". The title and message checks follow unchanged, against shownDialog. The existing case becomes a single call with "<xsl:stylesheet", and it keeps its comment about the unclosed start tag. No check is dropped. The only difference is that a missing dialog now fails with a readable message instead of a null dereference.

The new file-level cases are customXsltWithoutRootElement and customXsltThatIsNotAStylesheet. The first feeds the text <?xml version="1.0" encoding="UTF-8"?>, which a parser rejects for lacking a root element. The second feeds "<ventilations/>". I picked that name because it is an element the export's own xml output contains. It is well-formed, but it is outside the XSLT namespace and has no xsl:version attribute, so a standard TrAX factory refuses to compile it as a stylesheet. The dialog probably catches the resulting configuration exception the same way it catches a parse error. If it instead let the exception escape, this test would now show that plainly. The old code, with the timer stopped outside any finally, would have left the timer running in that case.

The fourth case, xmlExportAfterFailedCustomXslt, covers recovery. It first runs the unclosed-tag failure. Then, on the same mainFrame and conf, it exports with the "xml" key through exportDismissingDialogs. It asserts that no dialog showed, that the result is not null, that it contains "<ventilations>", and that it holds two opening ventilation elements. That count of 2 already stands in listeAndXml for the two visited roots, descripteur 1 and contexte geo/bassin_parisien. Any state the failed export leaves in the dialog or conf, such as a stale transformer or leftover file setting, would show up there.

Here is one input traced under both versions. With "<xsl:stylesheet" today, export("custom") sets the key, clears loadedURL and runs balayageExport. The transformer fails, loadURL is never reached, loadedURL stays null and export returns null. The timer picks up the dialog, and the assertions read shown[0]. Under the new lines the same happens, except that the timer is stopped in the finally and the assertions read shownDialog after assertNotNull. For the recovery case, export("xml") writes a file and loadURL records it, so the returned string contains the two "<ventilation " openings. Splitting on that pattern gives three parts, and three minus one is 2.

One edge case is the assertion that no dialog showed during the xml export. It relies on the export blocking while an error dialog is open, which the present test already assumes, since it expects export to return only after the timer has disposed the dialog. If the dialog were non-modal, the null check could pass before the timer fires. It would still never fail wrongly, so it only adds strength.

shownDialog is written on the event thread and read on the test thread, exactly as the old array element was. Disposing a modal dialog releases the blocked export only after the assignment, so the read sees the value. I am keeping the same thread pattern rather than adding synchronisation, because the old test relied on the same ordering.

The field is reset at the start of each exportDismissingDialogs call. In the recovery test, the dialog from the first failure therefore cannot make the later assertNull fail. Each failure helper call likewise writes its own temporary file, so cases do not share stylesheets. JUnit runs @Before for every test, so each one also gets a fresh temporary user.home, conf and navigation.

No new imports are needed. Timer, ActionListener, ActionEvent, Window, File and FileOutputStream are already imported. The helper uses them as the present test does, and assertNotNull comes from the static Assert import. listeAndXml is untouched and still calls export directly, because it expects no dialog.

Finally, the file's header comment says only that an unparsable custom XSLT ends in the error dialog. I am widening it to name the other broken inputs and the recovery export. I am also adding a sentence to the class javadoc about the dialog-watching helper, so both comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Exports two visited roots of the example as liste and as xml, and checks that a custom XSLT that
- * does not parse ends in the export's error dialog.
+ * does not parse, has no root element or is no stylesheet ends in the export's error dialog, and
+ * that the xml export still works after such a failure.
  */
 package fr.belradex.desmodo.swing.exportdialogs;
 
@@ -36,6 +37,7 @@
  * session and navigates from descripteur 1 to contexte geo/bassin_parisien, giving two navigation
  * units. A MainFrame subclass records the url it is asked to load. export picks the XSLT by key,
  * runs the balayage export over the units, and reads the recorded file back as UTF-8.
+ * exportDismissingDialogs does the same while keeping and disposing any error dialog shown.
  */
 public class XmlExportDialogTest {
 
@@ -43,6 +45,7 @@
     private Navigation navigation;
     private MainFrame mainFrame;
     private URL loadedURL;
+    private ThrowableDialog shownDialog;
 
     @Before
     public void visitTwoRoots() throws Exception {
@@ -75,6 +78,51 @@
         return (loadedURL == null) ? null : new String(Files.readAllBytes(Paths.get(loadedURL.toURI())), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs export while, every 200 ms on the event thread, a timer keeps any showing
+     * ThrowableDialog in shownDialog and disposes it, so a dialog waiting for the user does not
+     * hold the export call. shownDialog is cleared first, and the timer stops even if export throws.
+     */
+    private String exportDismissingDialogs(String xsltKey) throws Exception {
+        shownDialog = null;
+        Timer timer = new Timer(200, new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                for (Window window : Window.getWindows()) {
+                    if ((window instanceof ThrowableDialog) && (window.isShowing())) {
+                        shownDialog = (ThrowableDialog) window;
+                        window.dispose();
+                    }
+                }
+            }
+
+        });
+        timer.start();
+        try {
+            return export(xsltKey);
+        } finally {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Writes content to a temporary custom XSLT, exports with it, and checks that nothing was
+     * loaded and that the export's error dialog showed. Its title must be the localized text for
+     * dlg_export_exception, and its message must not be empty.
+     */
+    private void assertCustomXsltFails(String content) throws Exception {
+        File xslt = File.createTempFile("custom", ".xsl");
+        xslt.deleteOnExit();
+        FileOutputStream outputStream = new FileOutputStream(xslt);
+        outputStream.write(content.getBytes("UTF-8"));
+        outputStream.close();
+        desmodoConf.setFile("user.xmlexport.xslt.file", xslt);
+        assertNull(exportDismissingDialogs("custom"));
+        assertNotNull("no ThrowableDialog was shown", shownDialog);
+        assertEquals(desmodoConf.locFenetre("dlg_export_exception"), shownDialog.getTitle());
+        assertTrue(shownDialog.getMessage(), shownDialog.getMessage().length() > 0);
+    }
+
     @Test
     public void listeAndXml() throws Exception {
         String html = export("liste");
@@ -93,35 +141,32 @@
 
     @Test
     public void customXsltThatFailsToParse() throws Exception {
-        File xslt = File.createTempFile("custom", ".xsl");
-        xslt.deleteOnExit();
-        FileOutputStream outputStream = new FileOutputStream(xslt);
         // The file holds only an unclosed start tag, which cannot parse as XSLT.
-        outputStream.write("<xsl:stylesheet".getBytes("UTF-8"));
-        outputStream.close();
-        desmodoConf.setFile("user.xmlexport.xslt.file", xslt);
-        final ThrowableDialog[] shown = new ThrowableDialog[1];
-        // Every 200 ms on the event thread, the timer keeps any showing ThrowableDialog and
-        // disposes it, so a dialog waiting for the user does not hold the export call.
-        Timer timer = new Timer(200, new ActionListener() {
+        assertCustomXsltFails("<xsl:stylesheet");
+    }
 
-            public void actionPerformed(ActionEvent evt) {
-                for (Window window : Window.getWindows()) {
-                    if ((window instanceof ThrowableDialog) && (window.isShowing())) {
-                        shown[0] = (ThrowableDialog) window;
-                        window.dispose();
-                    }
-                }
-            }
+    @Test
+    public void customXsltWithoutRootElement() throws Exception {
+        // An XML declaration alone has no root element, so the file is not well-formed.
+        assertCustomXsltFails("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    }
 
-        });
-        timer.start();
-        assertNull(export("custom"));
-        timer.stop();
-        // The dialog title must be the localized text for dlg_export_exception, and its message
-        // must not be empty.
-        assertEquals(desmodoConf.locFenetre("dlg_export_exception"), shown[0].getTitle());
-        assertTrue(shown[0].getMessage(), shown[0].getMessage().length() > 0);
+    @Test
+    public void customXsltThatIsNotAStylesheet() throws Exception {
+        // Well-formed XML outside the XSLT namespace and without xsl:version is no stylesheet.
+        assertCustomXsltFails("<ventilations/>");
+    }
+
+    @Test
+    public void xmlExportAfterFailedCustomXslt() throws Exception {
+        assertCustomXsltFails("<xsl:stylesheet");
+        // Switching back to xml after the failure must export both visited roots again, with no
+        // error dialog.
+        String xml = exportDismissingDialogs("xml");
+        assertNull("unexpected ThrowableDialog", shownDialog);
+        assertNotNull(xml);
+        assertTrue(xml, xml.contains("<ventilations>"));
+        assertEquals(2, xml.split("<ventilation ").length - 1);
     }
 
 }
